The logic that shows the map's asset menu button, either right away or once the asset module view has loaded, is written out twice: once where map features arrive and once where the menu button is handed over. The two copies have to be kept in step by hand. Both paths should share one implementation, and when and how the button appears must not change.

Two places decide when the menu item becomes visible. In AddAssetInformation, when _myMenuItem is set and currently hidden, the code checks _assetModuleView. If the view is already there it calls _myMenuItem.setVisible(true). Otherwise it stores an anonymous IAction in _onModuleViewLoaded that makes information._myMenuItem visible later. SetMenuButton stores the item, returns early when _assetMapCache is empty, and then runs the same if/else line for line, including the same anonymous IAction. Each copy is eleven lines of identical intent. If the deferral rule ever changes, for example how the pending slot is shared, one copy could easily drift from the other.

I want to pull this into one private method, ShowMenuWhenModuleViewLoaded, and call it from both places. Each caller keeps its own precondition. AddAssetInformation still only acts when the item exists and is hidden, and SetMenuButton still only acts when features have been cached. Only the "now or later" decision moves. I considered a more general "run now or defer" helper that would also cover the deferral in GetFormActivityFromMapInformation. That path builds a form from captured work order and asset values and returns right after, so folding it in would mean a broader rework than removing this one duplication. I am leaving it alone.

Behaviour must stay exactly the same. The deferred action still reads information._myMenuItem when it runs, not when it is created, so a later SetMenuButton call that swaps the item is still honoured. The new method also overwrites _onModuleViewLoaded just as both copies did, so the single pending slot still only keeps the latest action. Neither the immediate path nor the deferred path ever checked _myMenuItem for null in SetMenuButton, and the helper does not add such a check. SetMenuButton with a null item and a non-empty cache behaves as it does today. The comment above AddAssetInformation's check about showing only a hidden menu remains accurate. I put a short comment on the helper that states the replace-the-pending-action rule, so it is written down in one place.

Here are two concrete cases. Say features arrive through AddAssetInformation while the item is hidden and _assetModuleView is still null. Today _onModuleViewLoaded gets an action that sets the item visible, and afterwards the same thing happens through the helper. Now say SetMenuButton is called with one cached feature list and _assetModuleView already loaded. Both before and after, the item is made visible immediately and no pending action is stored. With an empty cache, SetMenuButton still returns before touching visibility.

A test should cover three things. Calling SetMenuButton and then AddAssetInformation before the module view loads leaves exactly one pending action, and running it makes the menu visible. When the view is already loaded, visibility is set without storing a pending action. An already visible item passed through AddAssetInformation leaves _onModuleViewLoaded untouched.

@@ -320,19 +320,8 @@
     public void AddAssetInformation(ArrayList<MapFeatureAsset> features, MapSetupService mapService)
     {
         // The menu is shown only if it was hidden. The feature list is cached either way.
-        if (_myMenuItem != null && !_myMenuItem.isVisible()) {
-            if (_assetModuleView != null)
-                _myMenuItem.setVisible(true);
-            else {
-                final OpenInMapInformation information = this;
-                _onModuleViewLoaded = new IAction() {
-                    @Override
-                    public void Do() {
-                        information._myMenuItem.setVisible(true);
-                    }
-                };
-            }
-        }
+        if (_myMenuItem != null && !_myMenuItem.isVisible())
+            ShowMenuWhenModuleViewLoaded();
 
         _assetMapCache.put(features, mapService);
     }
@@ -520,6 +509,13 @@
         // menu once features arrive.
         if (_assetMapCache.size() == 0) return;
 
+        ShowMenuWhenModuleViewLoaded();
+    }
+
+    private void ShowMenuWhenModuleViewLoaded()
+    {
+        // Shows the menu now if the asset module view is known; otherwise the showing is deferred
+        // and replaces any earlier pending action.
         if (_assetModuleView != null)
             _myMenuItem.setVisible(true);
         else {
@@ -531,8 +527,6 @@
                 }
             };
         }
-
-
     }
 
 }
